The search in the farmer report list only looks at the date. Someone who knows a bill number or an amount gets nothing, and a row found by search no longer gives its own id through getItem.

Let a search find rows by date, number, credit or debit amount. Several words may be typed in any order, and a row matches when each word appears somewhere in those four. Make the matching text stand out in the rows, so it is clear why each one is listed. A blank query shows everything. Anything found by date today must still be found.

The filter walks filteredData and keeps a row when its date, upper-cased, contains the upper-cased query. Nothing else about the row is consulted, although onBindViewHolder puts a number, a credit amount and a debit amount beside that date. A user looking at four pieces of text can search only one of them, and nothing in a result says which one that is.

Take a row with date "05-01-2024", number "117", credit "12500" and debit "0". The query "125" gives no match under the present condition, because the date does not contain it. Under the new condition the credit text contains it at position 0, so the row is kept. The query "05 117" fails today because the date would have to contain that whole phrase, space included. With the query split into words, "05" is found in the date and "117" in the number, and the row is listed.

There is a second weakness in the same loop. Each match is a fresh Model_farmer_report with only date, number, credit and debit copied across. getItem returns getId() from productList, so after a search it reads the id of a copy on which no id was ever set, probably null or whatever the model starts with. I want the matches to be the source rows themselves. The copying serves no purpose I can find in the loop, since binding only reads from the model, and sharing the objects settles the id without a fifth setter call that the next field would need again.

The simplest widening would be four contains calls joined with "or" on the whole query. That handles "125" but not "05 117", and narrowing a long report usually takes a date fragment plus something else. So I split at white space and require every word to occur in at least one of the four texts. Different words may land in different cells, and order does not matter.

I also considered joining the four texts into one string and searching that. It is shorter, but a word could then match across the seam between two cells, such as the end of a number running into the start of an amount, and such a row would have nothing to highlight. Testing each cell on its own avoids false hits and keeps the matching rule identical to the marking rule.

Existing date searches have to keep their results. If a date contains a whole phrase, it also contains each word of that phrase, so every row found by date now is still found. The result can grow, though: "05" will also pick up a credit of "10500", where it sits at position 1. That follows directly from searching amounts, and the highlighting is what keeps it understandable.

For the marking I need positions in the text as displayed. Upper-casing both sides, as the condition does now, can change a string's length for some characters, so an index found in the upper-cased copy may not fit the original. A small search built on regionMatches with its ignore-case flag works on the displayed text directly. Using it for both the filter and the marking means a row cannot be listed for a reason the marking fails to show.

Marking is bold plus underline, set as spans on a SpannableString. A background colour would be more striking, but I would have to pick one that reads well against whatever text colour the row layouts use, and that would have to be checked in each layout. Bold and underline do not depend on colour, and if a cell is already bold the underline still shows. Every occurrence is marked: for "0" in "12500" that is positions 3 and 4.

The rows need to know which words to mark, and the moment that value changes matters. Filtering runs on a worker thread while binding happens on the main thread. If performFiltering stored the words in a field, a row bound while a search is in progress could carry marks for a query whose rows are not yet displayed. publishResults receives the same constraint on the main thread, so I set searchWords there, right beside the productList assignment and before notifyDataSetChanged. The two always change together.

A query of only spaces needs a decision. At present it has a length above zero, so it is treated as a real search and looks for spaces inside dates. Once split it yields no words, and I treat that the same as an empty query: filteredData is passed back and every row shows. That also keeps a trailing space typed between two words from altering the result.

Missing values become relevant now that three more fields are read. Only the date is dereferenced in the condition today; the number and amounts go straight to setText, which accepts null and shows an empty cell. I turn a missing value into an empty text for both matching and display. A row without a debit amount then simply does not match on debit, and its cell looks as it does now. The helper takes an Object, so it does not depend on how the model declares those getters, which are probably all strings.

With no search active the marking method returns the plain text without building a spannable, so an unfiltered list pays almost nothing. During a search each bound row makes four short scans per word, which is small next to laying the row out. The filter itself does more comparisons than before, but it stays a single pass over the rows and allocates no model objects any more.

The serial number stays out of the search on purpose. It is position + 1 in the current list, so it changes as soon as a filter applies, and a search for "3" that renumbered its own hits would be confusing. The comments do need attention: the opening description speaks of narrowing by date, the note above the condition speaks only of a null or empty query, and the note above the bound cells says the text comes straight from the model.

Tests should pin down that "125" finds the example row, that "05 117" and "117 05" both find it, and that "05 118" does not, since one word is missing everywhere. After a search, getItem(0) should equal the id of the source row rather than a blank one. A query of spaces should restore the full list and leave the cells unmarked. For the display, binding the row after "125" should give bold and underline spans over 0 to 3 of the credit text and none on the date.

@@ -1,14 +1,20 @@
 /*
  * Lists farmer report rows with a running serial number, date, number, and credit and debit
- * amounts, and narrows them by date through a filter. The adapter keeps the full constructor list
- * in filteredData and shows productList. ValueFilter searches the full list for dates containing
- * the query, and publishResults swaps productList for the matches before notifying the view.
+ * amounts, and narrows them through a filter. The adapter keeps the full constructor list in
+ * filteredData and shows productList. ValueFilter searches the full list for rows in which every
+ * word of the query occurs in the date, number, credit or debit text, and publishResults swaps
+ * productList for the matches before notifying the view. The matching text is marked in the rows.
  */
 package com.miverex.mandai.Adapter;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,7 @@
 import com.miverex.mandai.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Farmer_Report_Adapter extends RecyclerView.Adapter<Farmer_Report_Adapter.ProductViewHolder> implements Filterable {
@@ -54,6 +61,11 @@
     private Fragment selectedFragmentNav;
     Model_farmer_report product;
     private ValueFilter valueFilter;
+    /**
+     * Words of the search that productList is the result of; empty while every row is shown. Only
+     * publishResults sets it, together with productList, so rows never mark another query.
+     */
+    private List<String> searchWords = Collections.emptyList();
 
     public Farmer_Report_Adapter(Context mCtx, List<Model_farmer_report> productList) {
         this.mCtx = mCtx;
@@ -93,7 +105,8 @@
     }
 
     /**
-     * Reads from productList, so after a search i indexes the matches.
+     * Reads from productList, so after a search i indexes the matches. These are the source rows
+     * themselves, so the id is the same one the row has in the full list.
      */
     public Object getItem(int i) {
         return productList.get(i).getId();
@@ -107,11 +120,12 @@
         final int serialNo = position + 1;
 
         holder.sr_no_farmer.setText(String.valueOf(serialNo));
-        // The remaining cells take their text straight from the model at this position.
-        holder.inward_date.setText(productList.get(position).getDate());
-        holder.inward_serial_no.setText(productList.get(position).getNo());
-        holder.transpoter_name.setText(productList.get(position).getCredit_amt());
-        holder.inward_net_amt.setText(productList.get(position).getDebit_amt());
+        // The remaining cells take their text from the model at this position, with the words of
+        // the current search marked. These are the same four texts that ValueFilter searches.
+        holder.inward_date.setText(markMatches(productList.get(position).getDate()));
+        holder.inward_serial_no.setText(markMatches(productList.get(position).getNo()));
+        holder.transpoter_name.setText(markMatches(productList.get(position).getCredit_amt()));
+        holder.inward_net_amt.setText(markMatches(productList.get(position).getDebit_amt()));
 
     }
 
@@ -133,6 +147,86 @@
             nep.printStackTrace();
         }
         return valueFilter;
+    }
+
+    /**
+     * Splits a query at white space; a null or blank query gives no words.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Text of a cell as it is searched and shown; a missing value is an empty text.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Finds word in text at or after from, ignoring case, and returns -1 if it is not there. The
+     * position always refers to the text as shown, so it can be used for marking.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if each word occurs in at least one cell; different words may be in different cells.
+     */
+    private static boolean matchesAllWords(Model_farmer_report row, List<String> words) {
+        String[] cells = {textOf(row.getDate()), textOf(row.getNo()),
+                textOf(row.getCredit_amt()), textOf(row.getDebit_amt())};
+        for (String word : words) {
+            boolean found = false;
+            for (String cell : cells) {
+                if (indexOfWord(cell, word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cell text with every occurrence of a search word in bold and underlined, or the
+     * plain text while no search is active.
+     */
+    private CharSequence markMatches(Object value) {
+        String text = textOf(value);
+        if (searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     private class ValueFilter extends Filter {
@@ -145,24 +239,18 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // A null or empty query passes back filteredData itself, showing every row again.
-            if (constraint != null && constraint.length() > 0) {
+            List<String> words = splitWords(constraint);
+
+            // A null, empty or blank query has no words and passes back filteredData itself,
+            // showing every row again.
+            if (!words.isEmpty()) {
                 ArrayList<Model_farmer_report> filterList = new ArrayList<>();
                 for (int i = 0; i < filteredData.size(); i++) {
-                    // Matching is a case-insensitive substring test on the date text, so the query
-                    // "05" matches any date string containing 05; each date must be non-null
-                    // because toUpperCase is called on it.
-                    if (filteredData.get(i).getDate().toUpperCase().contains(constraint.toString()
-                            .toUpperCase())) {
-                        // Each match is a new model holding date, number, credit and debit copied
-                        // from the source row.
-                        Model_farmer_report contacts = new Model_farmer_report();
-                        contacts.setDate(filteredData.get(i).getDate());
-                        contacts.setNo(filteredData.get(i).getNo());
-                        contacts.setCredit_amt(filteredData.get(i).getCredit_amt());
-                        contacts.setDebit_amt(filteredData.get(i).getDebit_amt());
-
-                        filterList.add(contacts);
+                    // Matching is a case-insensitive substring test per word, so the query "05"
+                    // matches any row with 05 in its date, number, credit or debit.
+                    if (matchesAllWords(filteredData.get(i), words)) {
+                        // The source row itself is the match, so it keeps its id.
+                        filterList.add(filteredData.get(i));
                     }
                 }
                 results.count = filterList.size();
@@ -186,6 +274,8 @@
             // Replaces productList with the result and rebinds all rows, which also renumbers the
             // serial numbers from 1.
             productList = (ArrayList<Model_farmer_report>) results.values;
+            // The words change together with the rows they belong to, ahead of the rebind.
+            searchWords = splitWords(constraint);
             notifyDataSetChanged();
         }
     }
